The userinfo and legacy login_information answers each build their list of the user's accounts with the same loop, array and per-account object handling. Only the fields differ. The shared part should live in one place, so each answer states only the fields it reports and the lists stay consistent.

Both `userInfo` and `loginInformation` create a `JsonArray`, loop over `accounts.values()`, make a fresh `JsonObject` per account, fill it in, add it to the array and then attach the array to `info`. The only real difference is which properties each one puts on the item. One uses `account_id`, `is_default`, `account_name` and `base_uri`. The other uses `accountId`, `name`, `isDefault` as a string, `userId`, `userName`, `email` and `baseUrl`. The duplicated scaffolding hides that difference. A third account-listing endpoint would copy it a third time.

I want one private helper that owns the iteration and the array building and takes a callback that fills in one item. A `BiConsumer<RestAccount, JsonObject>` suits this better than a `Function` returning a new object, because the helper keeps making the item and adding it. Each caller then only writes properties. I also considered a shared helper that decides the field names from a flag, but the two shapes have nothing in common beyond the loop, so a flag would just move the branching around. The callback needs one new import, `java.util.function.BiConsumer`. The lambdas read `account` and `url()` the same way the loop bodies do now. No local in either method is called `account` or `item`, so nothing is shadowed.

The output must not change. `accounts` is a `LinkedHashMap`, and the helper iterates `accounts.values()` just as the loops do, so the order stays insertion order and the default account keeps its position. The comments about `base_uri` and `baseUrl` move into the lambdas unchanged and remain true. With no accounts, both answers still carry an empty array under `accounts` or `loginAccounts`. A test could seed two accounts and check that both answers list them in order with their current keys. The existing tests that read userinfo through the SDK already exercise one account.

Take one account "Acme" marked default on port P. Today, userinfo answers `accounts` with one object: `account_id` set to the id, `is_default` true, `account_name` "Acme" and `base_uri` "http://127.0.0.1:P". Afterwards it is the same object in the same array. login_information likewise still answers `baseUrl` "http://127.0.0.1:P/restapi/v2.1/accounts/" followed by the id, and `isDefault` "true".

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,18 +207,14 @@
         // A fixed created value is answered for the user, not a real creation time.
         info.addProperty("created", "2020-01-01T00:00:00.000Z");
         info.addProperty("email", userEmail);
-        JsonArray list = new JsonArray();
-        for (RestAccount account : accounts.values()) {
-            JsonObject item = new JsonObject();
+        info.add("accounts", accountList((account, item) -> {
             item.addProperty("account_id", account.id);
             item.addProperty("is_default", account.isDefault);
             item.addProperty("account_name", account.name);
             // Every account gets this server itself as base_uri, with the trailing slash cut,
             // whereas the real userinfo names the REST host each account lives on.
             item.addProperty("base_uri", url().substring(0, url().length() - 1));
-            list.add(item);
-        }
-        info.add("accounts", list);
+        }));
         return Reply.json(200, info);
     }
 
@@ -234,9 +231,7 @@
             apiPasswords.add(apiPassword);
             info.addProperty("apiPassword", apiPassword);
         }
-        JsonArray list = new JsonArray();
-        for (RestAccount account : accounts.values()) {
-            JsonObject item = new JsonObject();
+        info.add("loginAccounts", accountList((account, item) -> {
             item.addProperty("accountId", account.id);
             item.addProperty("name", account.name);
             item.addProperty("isDefault", String.valueOf(account.isDefault));
@@ -246,10 +241,19 @@
             // Every loginAccounts entry gets a baseUrl on this server, whereas the real
             // login_information names the REST host each account lives on.
             item.addProperty("baseUrl", url() + "restapi/v2.1/accounts/" + account.id);
+        }));
+        return Reply.json(200, info);
+    }
+
+    /** The user's accounts in order, one object per account, filled in by describe. */
+    private JsonArray accountList(BiConsumer<RestAccount, JsonObject> describe) {
+        JsonArray list = new JsonArray();
+        for (RestAccount account : accounts.values()) {
+            JsonObject item = new JsonObject();
+            describe.accept(account, item);
             list.add(item);
         }
-        info.add("loginAccounts", list);
-        return Reply.json(200, info);
+        return list;
     }
 
     /** The fields of X-DocuSign-Authentication, whose integrator key must be this server's. */
